The interstitial interval setting only stores a number. Nothing turns it into a decision about whether an interstitial should show at a given opportunity. Each screen that wants to respect the interval has to keep its own count. Screens that don't keep one ignore the setting. Screens that do keep separate counts, so users see a different ad pace on each screen.

I want one shared, process-wide answer to "should an interstitial show now?" that follows the configured interval. It should also cope with a served interval of zero or less, and it should be possible to start the count over.

Today INTERSTITIAL_AD_INTERVAL is a plain public static int. Its default is 3, and the splash flow probably overwrites it with the served value, which the splash test expects to be 4. That is all the class does with it. It holds the number, and whoever reads it must do the counting. A counter kept in one activity is lost when that activity is recreated, and it never combines with the counts of other screens. So the interval means "every Nth opportunity on this screen since it was created", not "every Nth opportunity in the app". The class already exists to be the single process-wide home for ad configuration, so the natural place for the one shared count is beside the number it is compared against.

My plan is a private static counter next to INTERSTITIAL_AD_INTERVAL, with two public static methods at the end of the class. The first, shouldShowInterstitial, records one opportunity and returns true on every interval-th call, then starts counting again. The second, resetInterstitialCounter, sets the count back to zero. Callers need that for paths that show an interstitial without asking first, so the next ad is still spaced correctly. All existing public fields keep their names, types and defaults, so every current assignment from the splash flow and every read in the ad helpers compiles and behaves as before.

I considered making the counter a public field, in line with the rest of the class. That would let any screen bump or clear it directly, and we would be back to inconsistent counting. Keeping it private and reachable only through the two methods is the point of the change. I also considered folding the AD_STATUS check into the method, since the banner path only runs when AD_STATUS is exactly "on". But interstitials may be gated differently per screen by the INTERSTITIAL_ON_* flags, and the method should not guess. The new javadoc says plainly that whether ads are on is left to the caller.

Thread safety matters a little here. The header comment says nothing synchronizes the fields, and that stays true for the settings. The counter, however, is a read-modify-write. Ad callbacks and UI events could plausibly arrive on different threads, so both methods are static synchronized. The cost is negligible, and the header comment gains a sentence saying the counter is the one non-setting piece of state, that its methods are synchronized, and that it too starts at zero in each new process.

The awkward edge is the interval itself. It comes from served config, so zero or a negative number is possible. A plain modulo would divide by zero on 0, and a negative value would behave oddly. I clamp anything below 1 to 1, which means every opportunity shows an ad. I prefer that over treating 0 as "never", because turning interstitials off already has its own switches in AD_STATUS and the INTERSTITIAL_ON_* flags. The interval's javadoc now says how values below 1 are treated, so its comment stays accurate.

The interval can also change in the middle of a count. The splash flow probably sets it after defaults are in place, and a count could already be running. So I compare with greater-or-equal instead of equality. If the count already meets or exceeds a newly lowered interval, the next call answers true and resets, instead of running on forever.

Some examples. With the default of 3, the first three calls return false, false, true, and the fourth starts again at false. With the served value of 4, the fourth call returns true. With INTERSTITIAL_AD_INTERVAL set to 0, every call returns true. Suppose the count stands at 3 under an interval of 5 and the interval drops to 2. The next call raises the count to 4, which is at least 2, so it returns true and the count goes back to 0. Before this change none of these calls exist, and the interval value alone decides nothing.

A test should pin down that sequence for intervals 3 and 4, the clamp for 0 and a negative value, and the greater-or-equal behaviour after the interval is lowered mid-count. It should also check that resetInterstitialCounter makes the next decision start from one. Because the counter is static, each test should reset it first so cases do not leak into one another.

@@ -3,7 +3,9 @@
  * read them directly, for example MainActivity's column count, Ads' AD_STATUS check and
  * AppOpenAdManager's unit ID. Nothing synchronizes them, and they reset to these defaults whenever
  * a new process starts. The Boolean fields are boxed, so a null assigned to one would throw where
- * it is read as a boolean.
+ * it is read as a boolean. The interstitial counter is the one piece of state kept here that is not
+ * a setting; it is private, its methods are synchronized, and it too starts from zero in each new
+ * process.
  */
 package anime.live.wallhd.utilities;
 
@@ -59,9 +61,16 @@
     public static String UNITY_BANNER_PLACEMENT_ID = "";
     public static String UNITY_INTERSTITIAL_PLACEMENT_ID = "";
     /**
-     * The splash test expects 4 here once the served ad config is stored.
+     * How many interstitial opportunities pass for each one that shows; shouldShowInterstitial
+     * treats anything below 1 as 1. The splash test expects 4 here once the served ad config is
+     * stored.
      */
     public static int INTERSTITIAL_AD_INTERVAL = 3;
+    /**
+     * Opportunities counted since the last interstitial was allowed. Only the interstitial methods
+     * at the end of this class touch it.
+     */
+    private static int interstitialOpportunityCount = 0;
     public static Boolean APP_IS_LIVE = true;
     public static String LINK_REDIRECT = "";
     public static Boolean FIRST_LOAD_CATEGORY = false;
@@ -69,4 +78,29 @@
     public static Boolean FIRST_LOAD_LIVE = false;
     public static Boolean FIRST_LOAD_RANDOM = false;
     public static Boolean FIRST_LOAD_TRENDING = false;
+
+    /**
+     * Records one interstitial opportunity and reports whether an interstitial should show now.
+     * It answers true on every INTERSTITIAL_AD_INTERVAL-th call and then starts counting again,
+     * so with the default of 3 the first two calls answer false and the third true. An interval
+     * below 1 is treated as 1, so every call answers true. Whether ads are on at all is left to
+     * the caller.
+     */
+    public static synchronized boolean shouldShowInterstitial() {
+        int interval = INTERSTITIAL_AD_INTERVAL < 1 ? 1 : INTERSTITIAL_AD_INTERVAL;
+        interstitialOpportunityCount++;
+        if (interstitialOpportunityCount >= interval) {
+            interstitialOpportunityCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the count over, for example after an interstitial was shown by a path that did not
+     * ask shouldShowInterstitial.
+     */
+    public static synchronized void resetInterstitialCounter() {
+        interstitialOpportunityCount = 0;
+    }
 }
